Looking up a control by label or button text walks the host shell's whole widget tree and gathers every label or button before keeping only the first match. Tests against the larger tabbed editors repeat this for each lookup. Lookups should stop at the first match and return exactly the same control, and throw the same exception when nothing matches.

Today `field` calls `find(Label.class)` and `button` calls `find(Button.class)`. Both go through `collect`, which visits every child of the shell, recursing into each nested composite, and adds every widget of the type to a fresh `ArrayList`. Only then do they stream that list, filter on the text and take `findFirst`. The match is often near the top of the tree, but the full walk and the list are still paid on every call. Tests use these lookups constantly: `host.button("Use path-style access")`, `host.button("Test connection")`, `host.field("Partition", Combo.class)`, `host.field("Secret access key", Text.class)`. The configuration editor has a tab folder with several service pages, so each lookup visits every label or button on every page.

I want a depth-first search that uses the same parent-before-children order as `collect` and returns as soon as the predicate accepts a widget. Because the order is the same, the first hit is the same widget that `findFirst` returns from the collected list. `find` itself stays as it is, because tests rely on it returning every widget, for example `find(Tree.class).get(0)`. The dialog answerer also keeps using `collect`, since it needs all the labels' text. The search returns null when nothing matches, so I wrap its result in `Optional.ofNullable(...).orElseThrow()`. That keeps the `NoSuchElementException` callers get today for a missing label or button. This needs imports for `Optional` and `Predicate`.

Edge cases: a label that matches inside a nested composite, such as a tab page, must still be found. So the recursion has to propagate a non-null result upward instead of continuing with the next sibling. When two labels share a text, the first one in the walk must win, as it does now. The sibling lookup after the label is found does not change.

Example: suppose a shell has a tab folder whose first page holds the "Use path-style access" button among a dozen others on later pages. At present every button is visited and listed, and then the first whose text matches is returned. With the new search the walk returns at that button. If no button has the text "Missing", both versions visit the whole tree and throw `NoSuchElementException`.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -85,7 +87,7 @@
      * The control that follows the label with this text.
      */
     <T extends Control> T field(String label, Class<T> type) {
-        Label found = find(Label.class).stream().filter(l -> label.equals(l.getText())).findFirst().orElseThrow();
+        Label found = Optional.ofNullable(first(shell, Label.class, l -> label.equals(l.getText()))).orElseThrow();
         List<Control> siblings = Arrays.asList(found.getParent().getChildren());
         // Relies on each label being created just before its control in the same parent. A label
         // that has no next sibling throws IndexOutOfBoundsException, and a sibling of another type
@@ -94,7 +96,26 @@
     }
 
     Button button(String text) {
-        return find(Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        return Optional.ofNullable(first(shell, Button.class, b -> text.equals(b.getText()))).orElseThrow();
+    }
+
+    /**
+     * The first widget of this type that passes the test, in the same walk as collect, stopping
+     * there instead of gathering every widget of the type; null if none passes.
+     */
+    private static <T extends Widget> T first(Composite composite, Class<T> type, Predicate<T> test) {
+        for (Control child : composite.getChildren()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Composite nested) {
+                T found = first(nested, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void select(Widget widget) {
